The workflow set example always varies Hs and Tp over the same three multiples of their base values, 1.0, 1.1 and 1.5. Anyone building a set on another workflow cannot ask for a wider, finer or different spread per parameter. The values also carry binary rounding noise: an Hs of 3 yields 3.3000000000000003.

Whoever creates a WorkflowSetExample should be able to choose the multiples for Hs and for Tp separately. Empty lists, repeated multiples, and ones that are not positive and finite should be refused with an IllegalArgumentException. Creating it without choices keeps today's multiples, and the values should read as clean decimals, such as 3.3.

The variations come from createVariableSetFor, which takes only a ValueInputNode. It reads the node's value, casts it to Double, and writes three strings: the value, the value times 1.1 and the value times 1.5. Those two literals sit in the middle of the method, so neither the count nor the spread can be influenced from outside. createWorkflowSet calls it once for Hs and once for Tp, and both therefore get identical treatment.

That is a real limit because createWorkflowSet is public and accepts any base workflow with exactly three inputs and one output. The introduction tutorial calls it on a workflow it already holds, through a WorkflowSetExample created without arguments. A caller in that position can pick the workflow but not the conditions it is run under, which is the main thing a set is for. Hs and Tp are also different quantities, and wanting a wide range on one and a narrow one on the other is an ordinary request.

The second weakness is in how the values are written. The multiplication is done on doubles and the result goes straight to String.valueOf. With an Hs of 3.0 the present code gives "3.0", "3.3000000000000003" and "4.5", and the existing comment admits as much. Those strings are what the set stores as its variations, so the noise probably ends up wherever the values are displayed. Once callers pick their own multiples, more of these awkward products will turn up, so it belongs to the same piece of work.

I want the choice to be made when the example is created. The obvious alternative is to pass the multiples to createWorkflowSet, but the example also builds its tasks through importTasks, which has no caller to hand it any multiples. Holding the two lists as final fields means both routes use the same multiples, whether a user calls createWorkflowSet directly or the example is imported into a workspace. It also leaves the signature of createWorkflowSet exactly as its callers use it.

Today the class has only the implicit constructor. As soon as I declare one with parameters, that implicit one disappears, so I have to write a public no-argument constructor as well. It is needed by the tutorial, by the test that checks for an IllegalStateException, and probably by whatever creates the example from its identifier. It delegates with the default list 1.0, 1.1 and 1.5 for both parameters, which keeps the number, order and meaning of the variations as they are.

I express the choice as multiples and not as absolute values. The present code is already relative to the base value, and multiples keep working when the base workflow has another Hs or Tp. Absolute values would also make the defaults impossible to state without knowing the workflow. The base value itself is simply the multiple 1.0, so a caller who does not want it in the set leaves it out.

For clean values I take the product in decimal. BigDecimal.valueOf starts from the short printed form of a double, so 3.0 and 1.1 become exactly those decimals and their product is exactly 3.30. Turning that back into a double and printing it gives "3.3". The same input therefore yields "3.0", "3.3" and "4.5". Going back through double keeps the text in the form it has now, with "3.0" and not "3.00", so whatever parses these strings sees the same kind of number.

Rounding to a fixed number of decimals would also hide the noise, but I would have to choose a precision, and a small base value or a closely spaced pair of multiples could then collapse to the same text. Decimal multiplication needs no such choice. For a multiple of 1.0 the result is the base value again, so the first default variation does not move.

BigDecimal has no representation for NaN or infinity and throws a NumberFormatException when asked for one. The present arithmetic lets such a base value through as text. I do not want a formatting improvement to introduce a new failure there, so a base value that is not finite still goes through plain double multiplication. The cast to Double stays, and so does its assumption about what the node holds.

The multiples themselves do deserve checking, because they now come from outside. An empty list would give a parameter with no variations, and a repeated multiple would list the same condition twice. A zero, negative, NaN or infinite multiple makes no sense as a scaling of Hs or Tp. I refuse all of these in the constructor, with a message that names the parameter, so the mistake surfaces where it is made and not later when a set is built or run.

The check also copies the list. Without that, a caller could alter the list after construction and slip an unchecked value past the test. The copy keeps the given order, which matters because the variations are written in that order. I compare for repeats on the multiples and not on the resulting values: a base value of zero makes every variation "0.0", as it does today, and that is a property of the workflow and not a wrong choice by the caller.

Separate lists make the positional convention more important. createWorkflowSet relies on the three ValueInputNodes being Hs, Tp and waveDir in that order, through the bare indices 0, 1 and 2. While Hs and Tp get the same multiples, mixing those two up would be hard to spot; with different lists it would silently run the wrong conditions. I give the positions names and use them at each lookup. The check for exactly three inputs and its message remain untouched, as does the treatment of waveDir, which still goes through an input slot and is not varied.

Several comments stop being true with this: the file header speaks of three values each, the comment on createVariableSetFor describes three fixed variations with the rounding artefact, and the notes beside the lookups mention raw indices. They all need to follow. I also want createWorkflowSet to document what it expects of the base workflow, since it is now the place where a chosen spread takes effect.

A test should pin down the default first: with Hs at 3.0 and no choices made, the Hs set holds "3.0", "3.3" and "4.5" in that order. Then, with Hs multiples 0.5 and 2.0 and a single Tp multiple of 1.0, the Hs set should hold "1.5" and "6.0" and the Tp set only its base value, which proves the lists are not swapped. Finally, an empty list, a multiple of 0.0 and the pair 1.1, 1.1 should each raise IllegalArgumentException. Any existing expectation that spells out the long rounded form has to be brought in line, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Builds and checks a second example on top of WorkflowIntroductionExample. That class is reused
  * to import the riser task, create its condition and variables, and build the introduction
  * workflow. A second workflow is then added to the same workflow task. It wraps the first in a
- * WorkflowSetNode, feeds waveDir in through an input slot, varies Hs and Tp over three values
- * each, and plots the set's output. Before that, file output paths in the first workflow are cut
- * to bare file names, and testExample runs only the second workflow.
+ * WorkflowSetNode, feeds waveDir in through an input slot, varies Hs and Tp over multiples of
+ * their base values, and plots the set's output. The multiples can be chosen when the example is
+ * created; there are three for each parameter otherwise. Before that, file output paths in the
+ * first workflow are cut to bare file names, and testExample runs only the second workflow.
  */
 package no.norvanex.sima.workflow.examples;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.Condition;
@@ -43,7 +47,43 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+/**
+ * Example of a workflow that runs another workflow as a set, with Hs and Tp varied over multiples
+ * of the values they have in that workflow.
+ */
 public class WorkflowSetExample implements Example {
+
+    /** Multiples used for both Hs and Tp when none are chosen. */
+    private static final List<Double> DEFAULT_FACTORS = Collections.unmodifiableList(Arrays.asList(1.0, 1.1, 1.5));
+
+    // Positions of the inputs among the ValueInputNodes of the base workflow.
+    private static final int HS_INDEX = 0;
+    private static final int TP_INDEX = 1;
+    private static final int WAVE_DIR_INDEX = 2;
+
+    private final List<Double> hsFactors;
+    private final List<Double> tpFactors;
+
+    /**
+     * Varies both Hs and Tp over 1.0, 1.1 and 1.5 times their base values.
+     */
+    public WorkflowSetExample() {
+        this(DEFAULT_FACTORS, DEFAULT_FACTORS);
+    }
+
+    /**
+     * Varies Hs and Tp over the given multiples of their base values. The base value itself is
+     * only part of the set if 1.0 is among the multiples.
+     * 
+     * @param hsFactors multiples for Hs, in the order they are to be listed
+     * @param tpFactors multiples for Tp, in the order they are to be listed
+     * @throws IllegalArgumentException if a list is empty, repeats a multiple, or holds one that is
+     *             not positive and finite
+     */
+    public WorkflowSetExample(List<Double> hsFactors, List<Double> tpFactors) {
+        this.hsFactors = checkFactors("Hs", hsFactors);
+        this.tpFactors = checkFactors("Tp", tpFactors);
+    }
 
     @Override
     public String getLabel() {
@@ -65,7 +105,7 @@
     /**
      * Import example task, add simple workflow and build another
      * which is set up to conduct variations on a branch of the
-     * first workflow.
+     * first workflow. Hs and Tp take the multiples chosen for this example.
      * 
      * @see WorkflowIntroductionExample
      * @return Tasks ready for use in a SIMAWorkspace
@@ -97,9 +137,18 @@
         return tasks;
     }
 
+    /**
+     * Wraps the given workflow in a new one that runs it as a set. Hs and Tp are varied over the
+     * multiples chosen for this example, waveDir is fed in through an input slot, and the set's
+     * output is plotted.
+     * 
+     * @param baseWorkflow workflow with the inputs Hs, Tp and waveDir, in that order, and one output
+     * @throws IllegalStateException if it does not have exactly three inputs and one output
+     */
     public Workflow createWorkflowSet(Workflow baseWorkflow) {
         // The code takes the three ValueInputNodes to be Hs, Tp and waveDir in that order; the
-        // indices 0, 1 and 2 used below depend on that order.
+        // index constants used below depend on that order. A swap of Hs and Tp would give each the
+        // other's multiples.
         List<ValueInputNode> variableInputs = ClassUtils.findTypes(baseWorkflow.getNodes(), ValueInputNode.class);
         if (variableInputs.size() != 3) {
             throw new IllegalStateException("Expected variable items for Hs,Tp and waveDir");
@@ -122,9 +171,8 @@
         wsNode.getWorkflowOutputSlots().add(output);
 
         WorkflowInputSlot inputSlot = f.createWorkflowInputSlot();
-        // Index 2 is taken as waveDir and becomes an input slot of the set node, rather than being
-        // varied like Hs and Tp.
-        ValueInputNode waveDir = variableInputs.get(2);
+        // waveDir becomes an input slot of the set node, rather than being varied like Hs and Tp.
+        ValueInputNode waveDir = variableInputs.get(WAVE_DIR_INDEX);
         inputSlot.setWorkflowInput(waveDir);
         wsNode.getWorkflowInputSlots().add(inputSlot);
 
@@ -138,10 +186,10 @@
         builder.addNode(wsNode);
 
         EList<VariableInputSet> inputSets = wsNode.getVariableInputSets();
-        // Hs and Tp, indices 0 and 1, are varied by input sets instead of being wired through
-        // slots.
-        inputSets.add(createVariableSetFor(variableInputs.get(0)));
-        inputSets.add(createVariableSetFor(variableInputs.get(1)));
+        // Hs and Tp are varied by input sets, each over its own multiples, instead of being wired
+        // through slots.
+        inputSets.add(createVariableSetFor(variableInputs.get(HS_INDEX), hsFactors));
+        inputSets.add(createVariableSetFor(variableInputs.get(TP_INDEX), tpFactors));
 
         PlotNode plot = WorkflowFactory.eINSTANCE.createPlotNode();
         plot.setName("plot");
@@ -152,18 +200,30 @@
     }
 
     /**
-     * Builds three variations as strings: the current value, 1.1 times it and 1.5 times it. With
-     * Hs=3 these are "3.0", "3.3000000000000003" from floating-point rounding, and "4.5". The cast
-     * assumes the node holds a Double.
-     */
-    private VariableInputSet createVariableSetFor(ValueInputNode variableInput) {
+     * Builds one variation per factor, as strings and in the order of the factors: the current
+     * value times that factor. With Hs=3 and the factors 1.0, 1.1 and 1.5 these are "3.0", "3.3"
+     * and "4.5". The cast assumes the node holds a Double.
+     */
+    private VariableInputSet createVariableSetFor(ValueInputNode variableInput, List<Double> factors) {
         VariableInputSet set = WorkflowFactory.eINSTANCE.createVariableInputSet();
         set.setParameter(variableInput);
         Double value = (Double) variableInput.getValueAsObject();
-        set.getVariations().add(String.valueOf(value));
-        set.getVariations().add(String.valueOf(value * 1.1));
-        set.getVariations().add(String.valueOf(value * 1.5));
+        for (Double factor : factors) {
+            set.getVariations().add(scale(value, factor));
+        }
         return set;
+    }
+
+    /**
+     * Multiplies in decimal, so that 3.0 times 1.1 reads "3.3" and not "3.3000000000000003".
+     */
+    private static String scale(double value, double factor) {
+        // BigDecimal cannot hold NaN or infinity, so such a value is passed on as it is.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value * factor);
+        }
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+        return String.valueOf(product.doubleValue());
     }
 
     @Override
@@ -184,6 +244,28 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the factors in the order given, after checking that there is
+     * at least one, that each is positive and finite, and that none is repeated.
+     */
+    private static List<Double> checkFactors(String parameter, List<Double> factors) {
+        if (factors.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one factor for " + parameter);
+        }
+        List<Double> checked = new ArrayList<>();
+        for (Double factor : factors) {
+            if (factor.isNaN() || factor.isInfinite() || factor <= 0) {
+                throw new IllegalArgumentException(
+                        "Expected positive, finite factors for " + parameter + " but got " + factor);
+            }
+            if (checked.contains(factor)) {
+                throw new IllegalArgumentException("Factor " + factor + " is repeated for " + parameter);
+            }
+            checked.add(factor);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     /**
